With no log proxy installed, debug messages from the widget are always dropped, so anyone diagnosing a drawing problem on a device has to write and install a proxy first. Let the standard Android property log.tag.TMA_Scratch turn debug output on. Default output and installed proxies must behave as they do now.

The threshold comes from logLevel(), which returns Log.INFO whenever logProxy is null and otherwise asks the proxy. INFO is 4 and DEBUG is 3, so without a proxy every d() message is filtered out, and nothing outside the code can change that. AsyncGuideView logs "clearCanvas" and "clearCanvas success" through Logger.d, which is the kind of detail I want when a guide does not draw, yet seeing it means building an app that passes a proxy through ScratchCardConfig.

Android already has a switch for this: Log.isLoggable reads log.tag.<tag> and, with nothing set, answers true only from INFO upwards. Asking it about DEBUG in the no-proxy branch keeps the present default and needs no new public method. A setter for the fallback level would also work, but the host app would still have to be changed and rebuilt, which is the nuisance I want to remove. The proxy branch stays first and the property is not consulted there, because an installed proxy decides the threshold.

I use one fixed tag, TMA_Scratch, and not the full tag of each message. One property then covers the whole widget, and the name stays at 11 characters, well inside the 23 that older Android versions accept in isLoggable before throwing. The property only ever lowers the threshold: set to ERROR, it makes isLoggable false for DEBUG and the level stays INFO, so it cannot hide messages that appear today. The lookup happens on each call without a proxy, which keeps a property change effective without reinstalling anything.

Take Logger.d("AsyncGuideView", "clearCanvas") with no proxy. Today logLevel() gives 4 and the message is dropped. With the property unset it still gives 4; with it set to DEBUG or VERBOSE it gives 3 and the message goes to Android's Log. With a proxy returning Log.WARN the level is 5 in every case. Tests should pin those three situations, plus a return to the property-based level after setLogProxy(null). The comments that promise a fixed INFO threshold have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Routes the widget's log calls through one shared wrapper that adds the "TMA_Scratch:" tag
  * prefix, filters by level, and writes either to Android's Log or to a LogProxy installed by
  * setLogProxy. The static methods are the entry points. With no proxy installed the threshold is
- * INFO, so d() output is dropped.
+ * INFO, so d() output is dropped, unless the system property log.tag.TMA_Scratch is set to DEBUG
+ * or VERBOSE (adb shell setprop log.tag.TMA_Scratch DEBUG).
  */
 package com.tencent.ams.music.widget.scratch.impl;
 
@@ -30,14 +31,24 @@
             this.logProxy = logProxy;
         }
 
+        /**
+         * One tag for the whole widget, short enough for the 23 character limit that
+         * Log.isLoggable has on older Android versions.
+         */
+        private static final String LEVEL_TAG = "TMA_Scratch";
+
         private LogProxy logProxy;
 
         /**
-         * An installed proxy decides both the threshold and where messages go.
+         * An installed proxy decides both the threshold and where messages go. Without one, the
+         * log.tag property of LEVEL_TAG can lower the threshold to DEBUG but never raise it.
          */
         @Override
         public int logLevel() {
-            return (null == logProxy) ? Log.INFO : logProxy.logLevel();
+            if (null != logProxy) {
+                return logProxy.logLevel();
+            }
+            return Log.isLoggable(LEVEL_TAG, Log.DEBUG) ? Log.DEBUG : Log.INFO;
         }
 
         @Override
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Passing null sends output back to Android's Log at threshold INFO.
+     * Passing null sends output back to Android's Log at threshold INFO, or DEBUG if the
+     * log.tag.TMA_Scratch property enables it.
      */
     public static void setLogProxy(LogProxy logProxy) {
         logProxyWrapper.logProxy = logProxy;
